Make the notifications for pending saves behave as one set that matches the stored drafts. Today each due draft gets its own loose notification, so several sites coming due together clutter the shade. When a draft leaves the store because it expired or was replaced, its notification stays up and offers to save or dismiss something that no longer exists. Due drafts should appear bundled under the existing channel name, and a lone one should still read as it does now. A notification should go away at the next update of the stored drafts after its draft is gone, and no empty bundle may remain.

The notifications and the stored drafts are two views of the same thing, but only two paths keep them together. `remove` cancels the notification of the id it is given, and `clear` cancels one for each draft that `update` reports as previously stored. Every other way for a draft to disappear leaves its notification alone.

The gap sits in `update`. It loads `stored`, runs `PendingSaveRules.prune` on it, hands the live drafts to `change` and writes the result. Whatever pruning drops is gone from the preferences at that moment, yet nothing tells the notification manager. The function does return the old list, so the information is there, but `promptDue` and `remove` ignore that return value and only `clear` uses it.

Take a store holding drafts `a` and `b`, where `a` has a notification up and has just expired. The user dismisses `b`. Under the present lines `update` stores an empty list, `remove` cancels `b`, and the notification of `a` stays. Its dismiss button then sends an id that no draft has. Recording a new password probably replaces an older draft of the same site too, which would strand a notification in the same way.

The second weakness is in how due drafts are posted. `promptDue` calls `notify` once per entry, and each call builds a notification with its own tag and no group. With three sites due at once, `a`, `b` and `c`, the shade receives three unrelated entries that all carry the same body text. They belong together, and the platform has a group mechanism meant for exactly this case.

I want the cancelling to live in `update`, because that is the one place that holds both the list before and the list after. The alternative is to make each caller compare the returned list with what is left, as `clear` does in its simple case. That spreads one rule over every caller, and the next caller would have to remember it. With the comparison inside, nobody needs the return value, so `update` can return `Unit`.

The comparison works on ids: everything in `stored` that is not in `kept` is gone. In the example above, `stored` is `a` and `b`, `kept` is empty, and both notifications are cancelled in the same pass. Cancelling an id that never had a notification does nothing, so a draft that was not yet prompted needs no special treatment.

One present behaviour must survive this move. `remove` cancels by id even when no such draft is stored any more, and the receiver calls it with whatever id the dismiss action carries. If `update` looked only at the difference between the lists, an unknown id would be skipped and the button would appear dead. So `update` takes an optional `withdrawId`, which `remove` fills in and which joins the set of ids to cancel regardless of the store.

Grouping brings its own duty. A group needs a summary notification, and a summary posted by the app does not reliably vanish when the app cancels the last child. Left alone, it would be an entry with a title and nothing beneath it. So whenever notifications are withdrawn, I have to decide whether the summary still has anything to stand for.

I decide that from `activeNotifications`, but not by simply checking whether the list is empty. Cancelling is handled by the system in its own time, so a notification cancelled a moment ago may still be listed. Counting only those with `NOTIFICATION_ID` whose tag is in the kept ids avoids that trap. The stored list alone would not do either, since a kept draft may never have been prompted, or the user may have swiped its notification away.

Following the three drafts through: `promptDue` posts `a`, `b` and `c` under number 1 and then a summary under number 2, with the group key as its tag so that it cannot clash with a draft's entry. Dismissing `b` gives `gone` as `b` and `kept` as `a` and `c`; both are still active, so the summary stays. After `a` and `c` are dismissed too, `kept` is empty, nothing matches, and the summary is cancelled with the last one.

The summary is posted even when a single draft is due. The system normally shows the only child in place of a group of one, so the user should see the same title, text and dismiss action as before, and a second draft coming due later joins a group that is already there. Its title reuses the channel name, so no new text or translation is needed. It uses `GROUP_ALERT_CHILDREN`, so the drafts alert as they do now and the summary adds no sound.

Posting also has to move under the lock. At present `promptDue` leaves `update` and only then notifies, so a `clear` arriving in between cancels nothing for those drafts and the notifications appear afterwards for an empty store. Holding the same monitor across both steps closes that window, and nesting is safe because the monitor is reentrant. The cost is that building and posting a few notifications now briefly delays another writer, which I find acceptable.

There is a limit I accept. An expired draft's notification goes at the next `update`, not at the instant of expiry. The service calls `promptDue` for the site the user is on and the receiver calls it for the reminder, so updates probably come often enough. A timeout on the notification itself would need the expiry period, which is policy and belongs in `PendingSaveRules`. The stored format and the alarm handling stay as they are.

Tests should pin the pairing of store and shade. Several due drafts yield one child each plus one summary; removing one of them leaves the summary, and removing the last takes it away. A draft that expires loses its notification when another is removed, and removing an unknown id still cancels that tag. A case with a kept but never prompted draft is worth having, because there the summary must go although the store is not empty. How the bundle looks and sounds still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending-save drafts in the app's private preferences and applies PendingSaveRules to
  * them with the wall clock; all policy is in those pure functions. Every read-change-write runs
- * under one lock, prunes expired drafts and moves the reminder alarm to the next due time. Due
- * drafts are notified once, each with a dismiss action that PendingSaveReceiver handles.
+ * under one lock, prunes expired drafts, moves the reminder alarm to the next due time and cancels
+ * the notifications of drafts that are gone. Due drafts are notified once, bundled in one group,
+ * each with a dismiss action that PendingSaveReceiver handles.
  */
 package mx.sollevo.tecolote.autofill
 
@@ -30,6 +31,9 @@
     private const val CHANNEL_ID = "tecolote_pending_saves"
     /** Each draft's notification is tagged with its id, all under this one number. */
     private const val NOTIFICATION_ID = 1
+    /** The group of the drafts' notifications, also the tag of its summary. */
+    private const val GROUP_KEY = "tecolote_pending_saves"
+    private const val SUMMARY_ID = 2
     const val ACTION_REMIND = "mx.example.tecolote.autofill.PENDING_SAVE_REMIND"
     const val ACTION_DISMISS = "mx.example.tecolote.autofill.PENDING_SAVE_DISMISS"
     const val EXTRA_ID = "mx.example.tecolote.autofill.PENDING_SAVE_ID"
@@ -45,13 +49,14 @@
     }
 
     /** Notifies the drafts now due, [current] being the site the user is on (null from the reminder). */
-    fun promptDue(context: Context, current: AutofillRules.Origin?) {
+    fun promptDue(context: Context, current: AutofillRules.Origin?): Unit = synchronized(this) {
         var due = emptyList<PendingSaveRules.Entry>()
         update(context) { list, now ->
             due = PendingSaveRules.dueForPrompt(list, now, current)
             PendingSaveRules.markPrompted(list, due.map { it.id }.toSet())
         }
-        due.forEach { notify(context, it) }
+        // Still under the lock: a draft removed before this would leave its notification behind.
+        postDue(context, due)
     }
 
     /** The id of the draft that a save of [origin] stores, or null. */
@@ -65,13 +70,12 @@
     fun get(context: Context, id: String): PendingSaveRules.Entry? = list(context).firstOrNull { it.id == id }
 
     fun remove(context: Context, id: String) {
-        update(context) { list, _ -> PendingSaveRules.remove(list, id) }
-        notifications(context).cancel(id, NOTIFICATION_ID)
+        update(context, withdrawId = id) { list, _ -> PendingSaveRules.remove(list, id) }
     }
 
     /** Drops every draft, its notification and the reminder. */
     fun clear(context: Context) {
-        update(context) { _, _ -> emptyList() }.forEach { notifications(context).cancel(it.id, NOTIFICATION_ID) }
+        update(context) { _, _ -> emptyList() }
     }
 
     /** Whether the app may post notifications now. */
@@ -81,18 +85,22 @@
 
     /**
      * One read-change-write under the lock: [change] gets the live drafts and the time, its result
-     * is stored and the reminder follows it. Returns the drafts as they were stored before.
+     * is stored and the reminder follows it. The notifications of drafts no longer stored are
+     * withdrawn, and so is that of [withdrawId], even if its draft was gone already.
      */
     private fun update(
         context: Context,
+        withdrawId: String? = null,
         change: (List<PendingSaveRules.Entry>, Long) -> List<PendingSaveRules.Entry>,
-    ): List<PendingSaveRules.Entry> = synchronized(this) {
+    ): Unit = synchronized(this) {
         val now = System.currentTimeMillis()
         val stored = load(context)
         val kept = change(PendingSaveRules.prune(stored, now), now)
         prefs(context).edit().putString(KEY_DRAFTS, PendingSaveRules.toJson(kept)).apply()
         schedule(context, PendingSaveRules.nextReminderAt(kept, now))
-        stored
+        val keptIds = kept.map { it.id }.toSet()
+        val gone = stored.map { it.id }.toSet() + listOfNotNull(withdrawId) - keptIds
+        withdraw(context, gone, keptIds)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -113,11 +121,48 @@
         if (at == null) alarms.cancel(remind) else alarms.set(AlarmManager.RTC_WAKEUP, at, remind)
     }
 
-    /** Asks, naming the site, whether to save the draft; tapping opens the app. */
-    private fun notify(context: Context, entry: PendingSaveRules.Entry) {
+    /** Cancels the notifications of the drafts [gone], and the summary once no draft in [kept] has one. */
+    private fun withdraw(context: Context, gone: Set<String>, kept: Set<String>) {
+        if (gone.isEmpty()) return
         val manager = notifications(context)
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-            context.getString(R.string.tecolote_pending_save_channel), NotificationManager.IMPORTANCE_DEFAULT))
+        gone.forEach { manager.cancel(it, NOTIFICATION_ID) }
+        // A cancelled notification may stay listed for a moment, so only those of kept drafts count.
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID && it.tag in kept }) {
+            manager.cancel(GROUP_KEY, SUMMARY_ID)
+        }
+    }
+
+    /** Posts one notification per draft in [due] and the summary that bundles them. */
+    private fun postDue(context: Context, due: List<PendingSaveRules.Entry>) {
+        if (due.isEmpty()) return
+        val manager = notifications(context)
+        val channelName = context.getString(R.string.tecolote_pending_save_channel)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        due.forEach { manager.notify(it.id, NOTIFICATION_ID, draftNotification(context, it)) }
+        // Only the drafts alert; the summary adds no sound of its own.
+        val summary = groupBuilder(context)
+            .setContentTitle(channelName)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    /** What the drafts' notifications and their summary share; tapping opens the app. */
+    private fun groupBuilder(context: Context): Notification.Builder {
+        val builder = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.tecolote_pending_save_icon)
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
+    }
+
+    /** Asks, naming the site, whether to save the draft. */
+    private fun draftNotification(context: Context, entry: PendingSaveRules.Entry): Notification {
         val site = when (val origin = entry.origin) {
             is AutofillRules.Origin.Web -> origin.domain
             is AutofillRules.Origin.App -> AppIdentity.label(context, origin.packageName) ?: origin.packageName
@@ -126,16 +171,11 @@
         val dismiss = PendingIntent.getBroadcast(context, entry.id.hashCode(),
             receiverIntent(context, ACTION_DISMISS).putExtra(EXTRA_ID, entry.id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = Notification.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.tecolote_pending_save_icon)
+        return groupBuilder(context)
             .setContentTitle(context.getString(R.string.tecolote_pending_save_title, site))
             .setContentText(context.getString(R.string.tecolote_pending_save_text))
-            .setAutoCancel(true)
             .addAction(Notification.Action.Builder(null,
                 context.getString(R.string.tecolote_pending_save_dismiss), dismiss).build())
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
-        }
-        manager.notify(entry.id, NOTIFICATION_ID, builder.build())
+            .build()
     }
 }
